The bean for the item-description update table only offers whole-table statements. Its select, update and delete SQL have no condition, so updating or removing the row for one event means the caller has to append its own WHERE text and bind the key value itself, in the right position. Done wrongly, an update or delete silently hits every store's rows. I would like the bean to offer ready-made select, update and delete statements limited to one event id, with matching parameter lists, so DAOs can work on a single event safely.

Right now the bean exposes four statements. The insert is complete on its own, with two placeholders that match the two values toList produces. The other three are not. selectSql is "select ID_EV, ID_STR_RT from MA_UPDT_ITM_DSCR ", updateSql is "update MA_UPDT_ITM_DSCR set ID_EV = ?, ID_STR_RT = ? " and deleteSql is "delete from MA_UPDT_ITM_DSCR ". None of them has a WHERE clause. The comment on updateSql says it ends with a space so that appended text stays separate from the last placeholder. That tells me the design expects callers to glue a condition on themselves. Nothing in the bean helps them do it, and nothing helps them produce the matching parameter for that condition.

The only parameter source is toList. It emits exactly two VARCHAR values, ID_EV and then ID_STR_RT. If a DAO takes updateSql, appends "where ID_EV = ?" and binds toList, it binds two values against three placeholders. To get it right the DAO has to build its own list and tack the key on at the end. Every caller that wants to touch one event has to rediscover this. If the caller forgets the condition entirely, updateSql with toList rewrites every row of the table to the same pair, and deleteSql empties it.

From what I know of the program, the DAO that uses this bean fills ID_EV from a freshly allocated event id or from an existing event bean's id, and fills ID_STR_RT from the store number. It only runs the insert today. ID_EV is the natural handle for one row set, because it is what ties this table back to the event. Keying on ID_EV therefore fits how the data is already written. A composite key with ID_STR_RT would probably also be valid, but I have no evidence that several stores share one event id here, and a single-column key keeps the parameter story simple.

I will add three public static strings next to the existing column constants: selectByEventSql, updateByEventSql and deleteByEventSql. Each is built from the existing base statement plus "where ID_EV = ?". Building them by concatenation reuses the trailing space that the base strings already carry, so no text runs together. If the column list or table name in a base statement ever changes, the keyed variant follows automatically. These must be declared after selectSql, updateSql and deleteSql. Java rejects a simple-name forward reference in a static initializer, and placing them after the COL_ constants satisfies that. I use the bare column name ID_EV rather than COL_ID_EV. The table-qualified form would read oddly in a single-table statement, and the bare form matches the labels getDatabeans reads. I will extend the comment on the COL_ constants so it mentions this second use of bare names.

Alongside the framework getters I will add instance getters in the same style as getSelectSql and friends. Code that works polymorphically through an instance can then reach the keyed statements the same way it reaches the others. The existing four getters and constants stay untouched, so the DAO's calls to getInsertSql and toList compile and behave exactly as before.

Parameters need two new helpers. The keyed select and delete have exactly one placeholder, the event id, so toKeyList returns a one-element list built with the same addToList call and Types.VARCHAR that toList uses. The keyed update is the subtle one. Its placeholders are the two SET values followed by the WHERE key. Because ID_EV is itself among the SET columns, the key must be able to differ from the new value, or there would be no way to move a row to a new event id. So toUpdateByEventList takes the current event id as an argument, starts from toList and appends that argument. Starting from toList keeps the single point of truth for value order. If toList ever gains a column, the keyed update list stays aligned as long as the SQL does. I will mend toList's comment to say its order also governs the leading placeholders of the keyed update.

I considered a single generic method that takes a WHERE fragment and a list of extra values. That would push the same placeholder-ordering burden back onto callers, which is the awkwardness I am trying to remove. I also considered mutating the existing updateSql and deleteSql to include the condition. That would break any code that currently appends its own condition to them, and it would change what getUpdateSql returns. Keeping the old statements and adding keyed ones is the compatible choice.

A worked example helps. Take a bean with idEv "1001" and idStrRt "42". Today, running getUpdateSql with toList sends "update MA_UPDT_ITM_DSCR set ID_EV = ?, ID_STR_RT = ? " with the values "1001" and "42". Every row in the table becomes event 1001, store 42. With the new members, updateByEventSql is "update MA_UPDT_ITM_DSCR set ID_EV = ?, ID_STR_RT = ? where ID_EV = ?". toUpdateByEventList("1001") yields "1001", "42", "1001", so only the rows of event 1001 are touched. Calling toUpdateByEventList("900") with the same bean moves event 900's rows to 1001. For deletion, deleteByEventSql is "delete from MA_UPDT_ITM_DSCR where ID_EV = ?", and toKeyList yields just "1001".

As for edge cases, a bean whose idEv is null gives a key list containing a null VARCHAR. This presumably binds as SQL NULL through addToList, and "ID_EV = NULL" matches no row, so the keyed statements become harmless no-ops rather than whole-table operations. I will not add a guard that throws. Matching nothing is the safe outcome, and the rest of the bean never rejects nulls either. The same applies to a null currentIdEv passed to toUpdateByEventList. The keyed select feeds into getDatabeans unchanged, because its select list is identical to selectSql's, so the labels ID_EV and ID_STR_RT are still present.

The class comment currently says only that each instance holds the two column values. I will add a sentence saying that ID_EV identifies the rows for the keyed statements, so readers know which column the bean treats as the handle.

A test should pin down a few things. The three keyed strings must equal their base statements followed by "where ID_EV = ?", and each must contain exactly the expected number of question marks: one for select and delete, three for update. toKeyList should have size one, carrying the bean's idEv. toUpdateByEventList should have size three, with toList's two entries first and the argument last, including the case where the argument differs from the bean's idEv. It is also worth asserting that getInsertSql and toList are unchanged, since the insert path depends on them.

No other file has to change for the existing behaviour to hold. DAOs can adopt the keyed statements one call site at a time.

@@ -8,6 +8,7 @@
 
 /**
  * Maps one row of MA_UPDT_ITM_DSCR. Each instance holds the row's two column values as strings.
+ * ID_EV identifies the rows that the keyed (by event) statements select, update or delete.
  */
 public class MaUpdtItmDscrOracleBean extends BaseOracleBean {
 
@@ -27,10 +28,19 @@
 	public static String deleteSql = "delete from MA_UPDT_ITM_DSCR ";	
 	public static String TABLE_NAME = "MA_UPDT_ITM_DSCR";
 	/**
-	 * These are table-qualified, unlike the bare labels read in getDatabeans.
+	 * These are table-qualified, unlike the bare labels read in getDatabeans and the bare
+	 * ID_EV used by the keyed statements below.
 	 */
 	public static String COL_ID_EV = "MA_UPDT_ITM_DSCR.ID_EV";
 	public static String COL_ID_STR_RT = "MA_UPDT_ITM_DSCR.ID_STR_RT";
+	/**
+	 * Statements limited to the rows of one event. The key placeholder always comes last,
+	 * after any value placeholders. Bind toKeyList to the select and delete, and
+	 * toUpdateByEventList to the update.
+	 */
+	public static String selectByEventSql = selectSql + "where ID_EV = ?";
+	public static String updateByEventSql = updateSql + "where ID_EV = ?";
+	public static String deleteByEventSql = deleteSql + "where ID_EV = ?";
 
 	//-------------------------------------------------------------------------
 	// Member variables
@@ -82,6 +92,33 @@
     	return deleteSql;
     }
     
+	/**
+	 * getSelectByEventSql
+	 * This method returns the select sql statement limited to one event
+	 *
+	 */
+	public String getSelectByEventSql() {
+    	return selectByEventSql;
+    }
+    
+	/**
+	 * getUpdateByEventSql
+	 * This method returns the update sql statement limited to one event
+	 *
+	 */
+	public String getUpdateByEventSql() {
+    	return updateByEventSql;
+    }
+    
+	/**
+	 * getDeleteByEventSql
+	 * This method returns the delete sql statement limited to one event
+	 *
+	 */
+	public String getDeleteByEventSql() {
+    	return deleteByEventSql;
+    }
+    
 	//-------------------------------------------------------------------------
 	// Getter and setter methods
 	//-------------------------------------------------------------------------
@@ -123,10 +160,33 @@
 	//-------------------------------------------------------------------------
 	public List toList() {
 		List valueList = new ArrayList();
-		// This order must stay in step with the placeholders of insertSql and updateSql.
+		// This order must stay in step with the placeholders of insertSql and updateSql, and
+		// with the leading placeholders of updateByEventSql.
 		addToList(valueList, getIdEv(), Types.VARCHAR);
 		addToList(valueList, getIdStrRt(), Types.VARCHAR);
 		return valueList;
 	}
 
+	//-------------------------------------------------------------------------
+	// toKeyList
+	// This method extracts the event id into a List for selectByEventSql and
+	// deleteByEventSql
+	//-------------------------------------------------------------------------
+	public List toKeyList() {
+		List valueList = new ArrayList();
+		addToList(valueList, getIdEv(), Types.VARCHAR);
+		return valueList;
+	}
+
+	//-------------------------------------------------------------------------
+	// toUpdateByEventList
+	// This method extracts the new values followed by the event id of the rows to
+	// update, so that the event id itself can be changed by updateByEventSql
+	//-------------------------------------------------------------------------
+	public List toUpdateByEventList(String currentIdEv) {
+		List valueList = toList();
+		addToList(valueList, currentIdEv, Types.VARCHAR);
+		return valueList;
+	}
+
 }
